Several tests check only one side of the rule they describe, so a broken implementation could still pass. The Wi-Fi scan never has a weaker duplicate after a stronger one. testInfo is read only with the error code in the alias slot. The partial setupConfig check ignores btnBg and never sends a colour alone. Turning callMonitor off is said to release the proximity sensor, but the sensor is already off by then. Sharing forty pictures checks success and open files, not what was shared. Please cover the missing sides, keeping every existing check.

The common fault here is that a comment states a rule with two sides and the data exercises only one of them. The checks are correct as far as they go, but a simpler and wrong implementation would satisfy them just as well. I want each of these tests to fail when the rule is broken, and that mostly means choosing inputs that separate the rule from its nearest wrong neighbour.

The Wi-Fi scan is the clearest case. The comment says the strongest entry per SSID is kept in first-seen order, and the scan holds A at -70, B at -50, then A at -40. Code that simply lets the last entry win would also end with A at -40 in first position and B at -50, so the test cannot tell "strongest" from "latest".

Adding B again at -80 with bssid bb:02 settles it. With that input, last-wins code gives B at -80, while the stated rule still gives bb:01 at -50. The list size stays two, because bb:02 is another reading of a known SSID. I also widen the check on B from "B -50" to "B -50 bb:01 -50", in the same shape as the check on A. That way a mix of one entry's level with the other's bssid is caught as well.

For testInfo, the present check expects jpushAlias=6011, which is the value just put into errCode. Code that always reported the error code there would pass. I set an alias while errCode still holds 6011 and expect jpushAlias=alias1, with the other three entries unchanged. Leaving the error code in place is the point, since clearing it would hide a wrong priority between the two. The alias goes back to null afterwards, so this case does not leave its own value in a static field.

The setupConfig part says that only the keys given change, yet after sending the language alone it compares "#112233 zh zh" and never looks at btnBg. If that call blanked btnBg, nothing would notice. With btnBg in the string, the expected value becomes "#112233 #445566 zh zh", and a lost button colour shows at once. The old comparison is fully contained in the new one, so nothing is loosened.

The reverse direction is missing too: no call here sends a colour without a language. I send mainColor as "#778899" and expect "#778899 #445566 zh zh", then btnBg as "#AABBCC" and expect "#778899 #AABBCC zh zh". Two separate calls are better than one with both colours, because each then has the other colour as a witness that must not move. Both language copies are in every comparison, so a missing language that overwrote either of them would fail.

In the sensor test, the comment claims that callMonitor off stops the sensor too. By the time callMonitor is turned off, the proximity sensor has already been turned off and the listener list is already empty, so that claim has no evidence behind it. Asserting an empty list after the present call would prove nothing, as it would pass even if callMonitor never touched the sensor.

So the sensor has to be running first. I turn it on again, assert that the listener list is not empty, and send a reading of 0, which should arrive as enable true. The last reading before that is 5, which gives enable false, so a stale event cannot satisfy the check. Only then does callMonitor go off, and an empty list afterwards can only come from that call. I move the remark about callMonitor out of the "Off" comment and next to the lines that now show it.

The forty-picture share asserts that the call resolves and that open descriptors stay below the earlier count plus ten. It never takes the resulting intent, so forty entries that all pointed at one file would go unnoticed. I read that intent after the descriptor check, so the measurement is left alone, and expect ACTION_SEND_MULTIPLE with forty entries. Entry i must be the file URI of i.jpg, from 0.jpg to 39.jpg, and each of those files must exist.

I considered a separate test method for each of these, but the setup they need is already in place where the rules are stated, and keeping the opposite case beside its comment makes the pair easy to read. The main uncertainty is that the expected values come from the rules written in this test rather than from the bridge code itself. If one of the new cases fails, it still has to be checked whether the bridge or the stated rule is wrong.

@@ -111,17 +111,21 @@
         assertEquals("-1001", engine("XLXSystem.getGSMStationListInfo", "{}").code);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // SSID A appears twice, at -70 then -40. The -40 entry (aa:02) replaces the first one but
-        // keeps A's first position, so the list is A then B, two entries.
+        // keeps A's first position. B appears twice the other way round, at -50 then -80, and the
+        // later but weaker bb:02 does not replace bb:01. So the list is A then B, two entries.
         shadowOf(wifi).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("A", "aa:01", "", -70, 2412),
                 ShadowScanResult.newInstance("B", "bb:01", "", -50, 2437),
-                ShadowScanResult.newInstance("A", "aa:02", "", -40, 5180)));
+                ShadowScanResult.newInstance("A", "aa:02", "", -40, 5180),
+                ShadowScanResult.newInstance("B", "bb:02", "", -80, 5200)));
         ReadableArray list = ((ReadableMap) engine("XLXSystem.getWiFiListInfo", "{}").value).getArray("data");
         assertEquals(2, list.size());
         // In the entry that is kept, level and rssi both carry the raw -40.
         assertEquals("A -40 aa:02 -40", list.getMap(0).getString("ssid") + " " + list.getMap(0).getInt("level") + " "
                 + list.getMap(0).getString("bssid") + " " + list.getMap(0).getInt("rssi"));
-        assertEquals("B -50", list.getMap(1).getString("ssid") + " " + list.getMap(1).getInt("rssi"));
+        // For B that is the first entry, with nothing taken over from the weaker one.
+        assertEquals("B -50 bb:01 -50", list.getMap(1).getString("ssid") + " " + list.getMap(1).getInt("level") + " "
+                + list.getMap(1).getString("bssid") + " " + list.getMap(1).getInt("rssi"));
 
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // One GSM, one LTE and one NR cell with an MCC, plus two without. LTE and NR report tac
@@ -157,6 +161,10 @@
         JPushModule.errCode = 6011;
         ShadowBuild.setManufacturer("HUAWEI");
         assertEquals("{testErrStr=acc9, jpushRegId=reg1, jpushAlias=6011, phoneMode=HUAWEI}", data("XLXSystem.testInfo", "{}").toString());
+        // With an alias set, the alias is reported even though errCode still holds 6011.
+        JPushModule.jpushAlias = "alias1";
+        assertEquals("{testErrStr=acc9, jpushRegId=reg1, jpushAlias=alias1, phoneMode=HUAWEI}", data("XLXSystem.testInfo", "{}").toString());
+        JPushModule.jpushAlias = null;
         AppData.getInstance().accountId = null;
         // The manufacturer set above comes back in lower case, while the value robolectric gives
         // android.
@@ -215,7 +223,15 @@
         assertEquals("#112233 #445566 en en", app.mainColor + " " + app.btnBg + " " + AppData.getInstance().language + " " + XLXMapRegister.getInstance().language);
         // Only the keys given change.
         assertEquals(true, engine("XLXSystem.setupConfig", "{\"param\":{\"language\":\"zh\"}}").resolved);
-        assertEquals("#112233 zh zh", app.mainColor + " " + AppData.getInstance().language + " " + XLXMapRegister.getInstance().language);
+        assertEquals("#112233 #445566 zh zh", app.mainColor + " " + app.btnBg + " "
+                + AppData.getInstance().language + " " + XLXMapRegister.getInstance().language);
+        // A colour given alone leaves the other colour and both copies of the language as they were.
+        assertEquals(true, engine("XLXSystem.setupConfig", "{\"param\":{\"mainColor\":\"#778899\"}}").resolved);
+        assertEquals("#778899 #445566 zh zh", app.mainColor + " " + app.btnBg + " "
+                + AppData.getInstance().language + " " + XLXMapRegister.getInstance().language);
+        assertEquals(true, engine("XLXSystem.setupConfig", "{\"param\":{\"btnBg\":\"#AABBCC\"}}").resolved);
+        assertEquals("#778899 #AABBCC zh zh", app.mainColor + " " + app.btnBg + " "
+                + AppData.getInstance().language + " " + XLXMapRegister.getInstance().language);
     }
 
     @Test
@@ -251,11 +267,19 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build());
         assertFalse(lastEvent().getMap("data").getBoolean("enable"));
 
-        // Off: the sensor is let go (callMonitor off stops it too).
+        // Off: the sensor is let go.
         engine("XLXSystem.proximitySensor", "{\"param\":{\"enable\":false}}");
         // Turning the sensor off removes every listener from the shadow sensor manager.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // callMonitor off stops the sensor too. The sensor is turned on again first and seen to
+        // send, so the empty list at the end can only come from callMonitor.
+        assertEquals(true, engine("XLXSystem.proximitySensor", "{\"param\":{\"enable\":true}}").resolved);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
+        assertTrue(lastEvent().getMap("data").getBoolean("enable"));
         assertEquals(true, engine("XLXSystem.callMonitor", "{\"param\":{\"enable\":false}}").resolved);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
         ReflectionHelpers.setStaticField(ZJSensorManager.class, "instance", null); // it keeps this app's services
     }
 
@@ -289,6 +313,17 @@
         String images = String.join(",", Collections.nCopies(40, "\"file://pic.png\""));
         assertEquals(true, engine("XLXSystem.share", "{\"param\":{\"type\":1,\"images\":[" + images + "]}}").resolved);
         assertTrue(fds.list().length < open + 10);
+
+        // Each position gets a file of its own, even for the same picture: 0.jpg to 39.jpg, in order.
+        send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(40, uris.size());
+        for (int i = 0; i < 40; i++) {
+            File copy = new File(share + i + ".jpg");
+            assertEquals(Uri.fromFile(copy), uris.get(i));
+            assertTrue(copy.exists());
+        }
     }
 
     @Test
